The rule that an empty or failed song info response must leave a record tagged with the current song's id is written out separately for each case. Missing it in one would repeat the request. State it once, with displayed results unchanged.

When song details come back empty or the request fails, three branches do the same work: they assign a new SongsInfo to info, copy the id from MusicUtil.music onto it, and call setEmptyDate. Two of them are in onSuccess, one for info being null and one for the outer else, and the third is in onFailed. The order matters. As the comment in onSuccess says, without a matching id setEmptyDate fetches again, so a branch that forgets the tag would repeat the request. That explanation is worded twice and is absent from the outer else.

I want those three statements in one private method, showEmptyInfo, with the reason beside them. Moving the tagging into setEmptyDate is tempting, but that method relies on comparing ids, so its check would need rethinking too. Collapsing the two empty branches of onSuccess into one is also possible, but it would leave the copy in onFailed and reshape the success path for little gain. A small method called from all three branches keeps every condition as it stands.

Take a current song with id "42". If info is null after the cast, the present lines create a stub, set its id to "42" and call setEmptyDate; the new lines do the same through showEmptyInfo. If onFailed receives "VillageSongs/GetSongsInfo" with the message "timeout", the stub is again tagged "42" before setEmptyDate runs, and the message check still follows. A failure for any other action leaves info alone, because the call stays inside the action check. The id is still read when the callback runs, so a song change during the request is treated as it is today.

MusicPlayActivity only creates the fragment with its no-argument constructor, so a private method does not affect it. A test should pin down that each of the three branches leaves info carrying the current id and starts no second request.

@@ -188,28 +188,26 @@
                 if (info != null) {
                     setDate();
                 } else {
-                    // An empty result still gets a stub with the current song's id. Without it,
-                    // setEmptyDate would find no match and fetch again, repeating the request.
-                    info = new SongsInfo();
-                    info.setId(MusicUtil.music.getId());
-                    setEmptyDate();
+                    showEmptyInfo();
                 }
             } else {
-                info = new SongsInfo();
-                info.setId(MusicUtil.music.getId());
-                setEmptyDate();
+                showEmptyInfo();
             }
         }
+    }
+
+    // An empty or failed response still gets a stub with the current song's id. Without it,
+    // setEmptyDate would find no match and fetch again, repeating the request.
+    private void showEmptyInfo() {
+        info = new SongsInfo();
+        info.setId(MusicUtil.music.getId());
+        setEmptyDate();
     }
 
     @Override
     public void onFailed(String action, String message) {
         if (action.equals("VillageSongs/GetSongsInfo")) {
-            // Tagging a stub with the current id makes setEmptyDate show placeholders instead of
-            // retrying in a loop.
-            info = new SongsInfo();
-            info.setId(MusicUtil.music.getId());
-            setEmptyDate();
+            showEmptyInfo();
         }
         // A toast is shown for any action that fails, but only when a message was provided.
         if (message != null)
